The level's endpoints are written once where the board is colored and again inside the recorded paths for colors 3 and 4, and nothing compares the two. If one side is mistyped or moved alone, or a path skips a cell or leaves the 7 by 7 board, the level hands out a wrong path without complaint. Such a path should be refused with an IllegalStateException that names the color and the offending cells, before any slot is filled. The level as it stands today must keep the same colored cells, paths and grid size.

The level keeps two descriptions of the same thing. buildShapes colors two cells per color with literal indices, and updateSlots hands the slots literal arrays of cells for colors 3 and 4. The class comment admits the link between them: moving an endpoint means changing the matching literal in both methods. That is a rule for the reader only, and no statement checks it. The arrays go straight into assign as they were typed.

Take the likeliest slip. Color 3 sits on cells 7 and 31, and its path is 7, 8, 9, 10, 17, 18, 25, 32, 31. Suppose someone moves the second endpoint to 30 and forgets the path. Today buildShapes colors cell 30, updateSlots still assigns a path that ends on 31, and neither method objects. With the check in place, updateSlots stops with "Color 3 path runs from 7 to 31, not between 7 and 30", which says exactly which two facts disagree.

The second kind of slip sits inside a path. If 17 is dropped from that array, the sequence goes from 10 to 18. On a board seven cells wide, 10 is column 3 of row 1 and 18 is column 4 of row 2, a diagonal step. Today that array is assigned like any other. Under the new rule the column gap of 1 and the row gap of 1 add up to 2, not 1, so it is refused as a jump from 10 to 18.

To compare endpoints at all, the check needs them somewhere both methods can read. I put the four pairs in one table and let buildShapes color from it in a loop. The loop visits colors 1 to 4 in order and the first cell of each pair before the second, so the setColor calls arrive with the same arguments in the same sequence as now: 0 and 13, 11 and 29, 7 and 31, 33 and 42. Copying the endpoints into the check instead would only add a third place to forget.

I could go further and take the ends of each path from the table, so that a mismatch could not be typed. That would hide the more useful signal, though. If an endpoint moves, the cells leading up to it usually have to change as well, and silently swapping the last cell would leave a path that jumps. I prefer to keep the arrays complete and readable and to test them as a whole.

Adjacency has to be judged by column and row, not by index difference. The tempting test is that neighbors differ by 1 or by 7, but 13 and 14 differ by 1 while lying at opposite sides of the board: column 6 of row 1 and column 0 of row 2. Their gaps add up to 7, so the column and row form rejects them, while 10 to 17 gives 0 plus 1 and passes. A cell repeated twice in a row gives 0 and is refused too.

The range test has to come before the neighbor test, because the arithmetic alone does not catch cells off the board. Cell 49 would sit one row below 42, and Java's division and remainder put -1 in row 0, one column from cell 0, so both would look like proper neighbors. Anything below 0 or from 49 upward is therefore refused first, with its own message. An empty array still fails on the first index access, which is loud enough for a literal in this class.

Direction is a point where I choose to be lenient. Both arrays happen to run from the first endpoint of their pair to the second, but nothing here says that a path must, so a reversed one is accepted. I also leave repeated visits and cells shared between the two colors alone. The board turns 22, 24 and 26 into crosses, and a cross can probably carry more than one line, so a blanket ban might reject a sound layout.

Both paths are checked before either slot is written. If each were checked just before its own assign, a fault in color 4 would leave slot 0 filled and slot 1 untouched when the exception leaves the method. IllegalStateException fits, since the fault lies in the level's own data and not in the argument the caller passes.

The column count now decides what counts as a neighbor, so columns and rows should not be open to change at run time. They are private statics declared without final, and the comment above them warns about writes. The indices only make sense for a 7 by 7 board, so I make both final and reword that comment, along with the class comment on moving endpoints. The values stay at 7.

A test should first pin that updateSlots completes for the shipped level, with the same two arrays going to slots 0 and 1. The rest can call the check directly, which is why I leave it package-private: the correct color 3 path and its reverse pass, while a path ending on 30, one without 17, one stepping from 13 to 14 and one containing 49 each throw. The last three need the right first and last cells, or the endpoint test answers before the one under scrutiny.

@@ -2,8 +2,9 @@
  * Builds a 7 by 7 level with four colors: buildShapes lays out the grid from columns and rows,
  * calls setColor on two indices per color, then applies convertToCross at 22, 24 and 26, in that
  * order, and returns the result. updateSlots records paths for colors 3 and 4, each running
- * between that color's two setColor indices; colors 1 and 2 get none. Moving an endpoint means
- * editing the matching literal in both methods.
+ * between that color's two endpoints; colors 1 and 2 get none. Moving an endpoint means editing
+ * the endpoints table and, for colors 3 and 4, the path as well; updateSlots throws an
+ * IllegalStateException when a path does not fit the table or the grid.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub000;
 
@@ -20,11 +21,13 @@
 public class LevelBuilder_G018_S000_L013 extends AbstractMissionLevel {
 
     /**
-     * Static and not final: any write changes the grid size and the getHeight and getDifficulty
-     * results for all instances.
+     * Grid size, shared by all instances. The cell indices in this class hold for this size only.
      */
-    private static int columns = 7;
-    private static int rows = 7;
+    private static final int columns = 7;
+    private static final int rows = 7;
+
+    /** The two end cells of each color, starting with color 1. */
+    private static final int[][] endpoints = {{0, 13}, {11, 29}, {7, 31}, {33, 42}};
 
     @Override
     public int getDifficulty() {
@@ -48,17 +51,11 @@
         GridLayout2.layoutGrid(borderX, borderY, width, height, columns, rows, borderSize, mode, seldeDor);
 
         // Both endpoints of each color.
-        seldeDor.a(0).setColor(1);
-        seldeDor.a(13).setColor(1);
-
-        seldeDor.a(11).setColor(2);
-        seldeDor.a(29).setColor(2);
-
-        seldeDor.a(7).setColor(3);
-        seldeDor.a(31).setColor(3);
-
-        seldeDor.a(33).setColor(4);
-        seldeDor.a(42).setColor(4);
+        for (int color = 1; color <= endpoints.length; color++) {
+            int[] ends = endpoints[color - 1];
+            seldeDor.a(ends[0]).setColor(color);
+            seldeDor.a(ends[1]).setColor(color);
+        }
 
         // The innermost call, convertToCross(22), runs first, then convertToCross(24) and
         // convertToCross(26) on each previous result.
@@ -68,19 +65,19 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
-        // Each slot gets a color and the cells of its path, in order.
-        slots.a(0).assign(3, new int[]{7,
+        // The cells of each path, in order.
+        int[] path3 = {7,
                            8,
                            9,
                          10,
                      17,
                       18,
                    25,
-                 32, 31});
+                 32, 31};
 
         // Color 4 goes from 33 to 42 through 14 entries; 33 to 40 adds 7, 40 down to 37 subtracts
         // 1 each step.
-        slots.a(1).assign(4, new int[]{33,
+        int[] path4 = {33,
                            40,
                         39,
                        38,
@@ -92,11 +89,42 @@
               21,
             28,
            35,
-        42});
+        42};
 
+        // Check both paths before the first slot is written.
+        checkPath(3, path3);
+        checkPath(4, path4);
+
+        slots.a(0).assign(3, path3);
+        slots.a(1).assign(4, path4);
 
         return slots;
 
     }
 
+    /**
+     * Throws if a path does not join its color's two endpoints, in either direction, by single
+     * steps between side-by-side cells of the grid.
+     */
+    static void checkPath(int color, int[] path) {
+        int[] ends = endpoints[color - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!(first == ends[0] && last == ends[1]) && !(first == ends[1] && last == ends[0])) {
+            throw new IllegalStateException("Color " + color + " path runs from " + first + " to " + last
+                    + ", not between " + ends[0] + " and " + ends[1]);
+        }
+        for (int i = 0; i < path.length; i++) {
+            int cell = path[i];
+            if (cell < 0 || cell >= columns * rows) {
+                throw new IllegalStateException("Color " + color + " path leaves the grid at " + cell);
+            }
+            // Compare column and row: 13 and 14 differ by 1 but lie on opposite sides.
+            if (i > 0 && Math.abs(cell % columns - path[i - 1] % columns)
+                    + Math.abs(cell / columns - path[i - 1] / columns) != 1) {
+                throw new IllegalStateException("Color " + color + " path jumps from " + path[i - 1] + " to " + cell);
+            }
+        }
+    }
+
 }
